The floating-point helpers in MathUtils give surprising answers for special values. equal says that two infinities of the same sign differ. The float and double clamp overloads silently ignore a NaN bound, and they let negative zero through when the lower bound is zero, or positive zero when the upper bound is negative zero.

Two identical infinities should compare equal. Both clamps should return NaN when any argument is NaN and should treat negative zero as below zero, in line with what the class promises for min and max. Results for ordinary numbers, reversed bounds and NaN in equal must stay as they are.

The class comment makes a point of saying that the float min and max treat NaN and signed zero explicitly instead of trusting a bare comparison. The other floating-point helpers do not live up to that. equal relies on a subtraction, and the float and double clamp overloads rely on plain less-than and greater-than. Those work for ordinary numbers and go wrong exactly on the values the comment worries about.

In equal the cause is the subtraction. It returns Math.abs(a - b) < FLOAT_COMPARE_VALUE, and for positive infinity on both sides the difference is NaN, not zero. Every ordered comparison with NaN is false, so equal(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) is false today even though the arguments are the same value. The doc comment excuses only NaN from comparing equal, so this looks like an oversight and not a decision.

I let equal answer true as soon as a == b holds and fall back to the tolerance otherwise. For the infinite pair the first test succeeds, so the result becomes true. Infinities of opposite sign are not ==, their difference has infinite magnitude, and the tolerance test still says false. NaN is not == to itself and its difference is NaN, so it remains unequal to everything. Finite inputs that are == already had a difference of zero and already passed, so nothing changes for them. I avoid Float.compare here because it reports two NaNs as equal, which would break the documented rule.

For clamp, the first trouble is negative zero. With clamp(-0.0f, 0.0f, 1.0f), the test value < min is false because the language treats the two zeros as numerically equal, value > max is false as well, and -0.0f comes back. A caller that clamps to a lower bound of zero can then print a minus sign or divide by the result and get negative infinity. The mirror case exists at the top: clamp(0.0f, -1.0f, -0.0f) returns 0.0f today.

The second trouble is a NaN bound. Take clamp(0.5f, Float.NaN, 1.0f): both comparisons are false and 0.5f is returned as if the lower bound had been satisfied. With 2.0f as the value, the same bounds give 1.0f. A broken bound is thereby hidden, and the result looks valid. A NaN value, by contrast, already comes back as NaN, so the overloads propagate NaN from one argument and swallow it from the other two.

Float.compare and Double.compare order negative zero below positive zero, which settles the signed-zero part without bit tests or new constants. They also rank NaN above everything, so used alone they would turn a NaN value into max, which is worse than today. That is why the NaN checks have to come first. I return whichever argument is NaN, looking at value, then min, then max. After that, clamp(-0.0f, 0.0f, 1.0f) gives 0.0f, clamp(0.0f, -1.0f, -0.0f) gives -0.0f, and both NaN-bound examples give NaN.

An obvious alternative is to write the float clamp as min applied to the result of max. I decide against it for two reasons. With reversed bounds it would always land on max, whereas the documented rule is that min is checked first, so that clamp(5, 10, 0) gives 10. And the double overload would need double versions of those helpers just to follow suit. Keeping the two checks in their present order leaves reversed bounds alone: clamp(5.0f, 10.0f, 0.0f) is 10.0f before and after.

The int overload has no NaN and no negative zero, so its code needs nothing. Its comment is the one place that explains the order of the checks, though, and the floating-point overloads keep that order deliberately. I say there that the order applies to all overloads, so nobody later swaps the checks in one of them. The class comment also has to mention clamp, since it would otherwise suggest that only min and max take this care.

For callers the risk looks small. The uses of equal that I know of compare display densities and view coordinates, which are finite in practice. Code that calls clamp with a NaN bound will now receive NaN instead of a plausible number. That is intended, but any clamp caller whose bounds come from a division still has to be checked, since a zero divided by zero would now show through.

A test should pin equal for same-sign infinities, opposite infinities, and NaN against itself. For both clamp overloads it should cover NaN in each position and the two zero cases, comparing raw bits or using Float.compare, because a plain == cannot tell the zeros apart. It should also hold reversed bounds, an infinite value clamped to a finite range, and a few ordinary values below, inside and above the range, to show that everyday results do not move.

@@ -1,6 +1,7 @@
 /*
- * Static numeric helpers for comparison, clamping and logarithms; the float min and max handle NaN
- * and signed zero explicitly rather than relying on a bare comparison.
+ * Static numeric helpers for comparison, clamping and logarithms; the float min and max and the
+ * float and double clamp handle NaN and signed zero explicitly rather than relying on a bare
+ * comparison.
  */
 package com.huawei.base.utils;
 
@@ -16,9 +17,15 @@
 
     /**
      * Uses an absolute tolerance of 1e-6 regardless of magnitude, so 0.1f and 0.1000005f compare
-     * equal; NaN never compares equal.
+     * equal; NaN never compares equal. Infinities of the same sign compare equal, infinities of
+     * opposite sign do not.
      */
     public static boolean equal(float a, float b) {
+        // The difference of two equal infinities is NaN, so the tolerance alone would reject them.
+        if (a == b) {
+            return true;
+        }
+
         return Math.abs(a - b) < FLOAT_COMPARE_VALUE;
     }
 
@@ -70,7 +77,7 @@
 
     /**
      * Checks min before max, so if min exceeds max a low value returns min: clamp(5, 10, 0) gives
-     * 10.
+     * 10. The float and double overloads check in the same order.
      */
     public static int clamp(int value, int min, int max) {
         if (value < min) {
@@ -84,21 +91,50 @@
         return value;
     }
 
+    /**
+     * NaN in any argument propagates, and negative zero counts as below zero, so
+     * clamp(-0.0f, 0.0f, 1.0f) is 0.0f and clamp(0.0f, -1.0f, -0.0f) is -0.0f.
+     */
     public static float clamp(float value, float min, float max) {
-        if (value < min) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (Float.isNaN(min)) {
             return min;
         }
-        if (value > max) {
+        if (Float.isNaN(max)) {
+            return max;
+        }
+
+        // Float.compare orders -0.0f before 0.0f, which the < and > operators do not.
+        if (Float.compare(value, min) < 0) {
+            return min;
+        }
+        if (Float.compare(value, max) > 0) {
             return max;
         }
         return value;
     }
 
+    /**
+     * Treats NaN and signed zero as the float overload does: NaN in any argument propagates, and
+     * clamp(-0.0, 0.0, 1.0) is 0.0.
+     */
     public static double clamp(double value, double min, double max) {
-        if (value < min) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (Double.isNaN(min)) {
             return min;
         }
-        if (value > max) {
+        if (Double.isNaN(max)) {
+            return max;
+        }
+
+        if (Double.compare(value, min) < 0) {
+            return min;
+        }
+        if (Double.compare(value, max) > 0) {
             return max;
         }
         return value;
